The standard jobs table gives no sign when something goes wrong with a job name. Setting the include flag for a job that is not listed does nothing, asking for its flag returns FALSE as if the job were excluded, and a job inserted twice leaves one row that name lookups never reach. Please make these cases traceable through standard Java logging. A lost flag and a double insertion should show up at default log settings. Failed queries and ordinary flag changes should appear only with detailed logging. Table contents and return values must stay the same.

The model finds jobs by comparing names, and every way that comparison can fail is silent today. In setJobInclude the matching row gets its flag through setValueAt and the loop ends with a break. If no row matches, the loop simply runs out and the method returns, with nothing to tell the two outcomes apart. The caller has asked for a job to be included, the table does not list it at all, and there is no trace of the request.

getJobInclude has the same gap on the reading side. It returns the flag of the first matching row and otherwise Boolean.FALSE, so an unknown job and a listed but excluded job look identical to whoever asks. That return value is documented and callers probably rely on it, so I leave it alone and only record that the FALSE came from a miss. insertRow, finally, hands its data to super.insertRow without looking at what is already listed. Because the lookups stop at the first match, a second row with the same name can be ticked by hand but never set or read by name.

I could make the misses louder by throwing or by returning a success value from setJobInclude. An exception would break callers that get a harmless no-op today, and a return value helps only once callers are changed to look at it. Logging fits better, because it leaves the contract as it is and still answers the question of why a job did not end up included. I use java.util.logging since it comes with the platform and needs nothing else; whether the rest of the program prefers another logger still has to be checked.

The levels need some care. A dropped write loses something the caller wanted, so it goes out as WARNING, which the default configuration shows. The same holds for a double insertion. A missed read is more ambiguous, because asking whether an unlisted job is included is a reasonable question, so that goes to FINE together with ordinary flag changes and the bulk setting. If some caller deliberately offers one job to several tables in turn, the warning would be noisy, and that is worth checking in the calling code.

FormularStandardIncludes holds four separate instances of this model, for codier, standard, flash and optional jobs, and calls setAllJobInclude on each. A message saying only that a job is missing would not tell which table was asked. Giving each model a title would need the form's cooperation, so instead the miss message carries the listed names. They usually identify the table, and they also expose a spelling or upper and lower case difference at a glance. Both misses share one private helper, which builds the list only when the level is enabled.

Take a table with the rows "Foo *" and "Bar". Today setJobInclude("Baz", Boolean.TRUE) leaves both rows untouched and says nothing. With the new lines the rows are equally untouched, and a warning reads: Job 'Baz' is not listed, include flag true is not set; listed jobs: [Foo *, Bar]. Calling getJobInclude("Baz") returns FALSE before and after, but with FINE enabled the same kind of message now says that FALSE is returned because of a miss.

For the second insertion, take insertRow("Foo", false) on that same table. At present the row goes in without comment. Afterwards it still goes in, preceded by a warning that 'Foo' is already listed in row 0. The check has to accept both "Foo" and "Foo *", since a job marked as new is stored with the suffix. It compares with equals on the stored value and skips a null, so that a diagnostic cannot throw where the insertion itself goes through now. It walks the rows once per insertion, which is acceptable for a table a person ticks by hand.

In setJobInclude the break becomes a return, so that the code after the loop is reached only on a miss. The FINE message for a hit is written before setValueAt, because it shows the old flag next to the new one, and afterwards the old one is gone. For setAllJobInclude the message gives the value and the row count, which makes a select-all on an empty table recognisable. The comment on getJobInclude also needs to mention the logged miss.

A test should attach a handler to the logger and pin down that a missed write produces exactly one WARNING naming the job, that a hit produces none, and that a missed read stays below WARNING while still returning FALSE. Another case should insert "Foo" as new and then again as not new, and expect one warning and two rows. It also makes sense to assert that all flags are the same as they would be without logging.

@@ -6,8 +6,12 @@
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableStandardJobsModel extends DynamicTableModel {
+
+    private static final Logger LOG = Logger.getLogger(TableStandardJobsModel.class.getName());
 
     public TableStandardJobsModel() {
         super();
@@ -33,20 +37,29 @@
             }
             // Only the first row with a matching name is changed; if no row matches, nothing is.
             if (sName.compareTo(sJobname) == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Job '" + sJobname + "', row " + i + ": include flag " + getValueAt(i, 0)
+                            + " -> " + bInc);
+                }
                 setValueAt(bInc, i, 0);
-                break;
+                return;
             }
         }
+        logJobNotListed(Level.WARNING, sJobname, "include flag " + bInc + " is not set");
     }
 
     public void setAllJobInclude(Boolean bInc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting include flag to " + bInc + " for all " + getRowCount() + " jobs");
+        }
         for (int i = 0; i < getRowCount(); i++) {
             setValueAt(bInc, i, 0);
         }
     }
 
     /**
-     * Returns the flag of the first matching row, and FALSE when the job is not listed.
+     * Returns the flag of the first matching row, and FALSE when the job is not listed. That FALSE
+     * looks like an excluded job to the caller, so the miss is logged at level FINE.
      */
     public Boolean getJobInclude(String sJobname) {
         for (int i = 0; i < getRowCount(); i++) {
@@ -58,7 +71,23 @@
                 return (Boolean) getValueAt(i, 0);
             }
         }
+        logJobNotListed(Level.FINE, sJobname, "FALSE is returned");
         return Boolean.FALSE;
+    }
+
+    /**
+     * Logs a lookup that found no row. Several tables use this class, so the listed names are
+     * added to show which one was asked.
+     */
+    private void logJobNotListed(Level level, String sJobname, String sEffect) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < getRowCount(); i++) {
+            names.add(getValueAt(i, 1));
+        }
+        LOG.log(level, "Job '" + sJobname + "' is not listed, " + sEffect + "; listed jobs: " + names);
     }
 
     public void insertRow(String sJobname, boolean bJobIsnew) {
@@ -70,7 +99,23 @@
         } else {
             data.add(sJobname);
         }
+        warnIfListed(sJobname);
         super.insertRow(data);
+    }
+
+    /**
+     * Lookups by name stop at the first match, so they never reach a second row of the same job.
+     */
+    private void warnIfListed(String sJobname) {
+        for (int i = 0; i < getRowCount(); i++) {
+            Object oName = getValueAt(i, 1);
+            // The listed job may carry the new-job marker.
+            if (oName != null && (oName.equals(sJobname) || oName.equals(sJobname + " *"))) {
+                LOG.warning("Job '" + sJobname + "' is already listed in row " + i
+                        + " and is inserted again; lookups by name reach only the first of them");
+                return;
+            }
+        }
     }
 
     public String getJobname(int row) {
